A download can hang forever. Neither request the task makes has a connect or read timeout. If the server accepts the connection and then stops sending, `onResponse` is never called. Cancelling does not reliably help either, because interrupting the thread does not wake a read that is blocked on a socket.

Callers should be able to set, on the download builder, how long connecting may take and how long a single read may wait. A stalled download should then end as an ordinary I/O failure. Leaving the options unset must keep today's behaviour.

At the start of `doInBackground`, `url.openConnection()` is followed by `connect()`, and `getContentLength()` is read from that connection. The body then comes from a second request made by `url.openStream()`, wrapped in a `BufferedInputStream`. Neither request gets a timeout set anywhere. A `URLConnection` starts with connect and read timeouts of zero, and zero means "wait without limit". `openStream()` is only shorthand for `openConnection().getInputStream()`, so it gives no hook at all to change that.

The consequences show up in the callbacks. Suppose the server sends the headers and the first two 2048-byte chunks, then stops sending without closing the socket. Progress is published as 2048 and then 4096. After that the `bis.read(data)` at the bottom of the loop blocks. It stays blocked until the peer closes the connection or the operating system gives up on it, which can take a very long time.

The comment on `cancelDownload` claims the loop notices a cancel through `isCancelled` before its next write. That only holds if the read returns. `cancel(true)` interrupts the thread, but a classic blocking socket read does not react to interruption. A caller whose progress dialog cancels the task therefore probably sees nothing happen until the read finally fails, and `onResponse` stays silent all that time.

What is missing is a way to put an upper bound on those waits. The natural unit is the one `URLConnection` already uses: milliseconds as an `int`, with zero meaning no limit. I want two independent options on `DownloadBuilder`.

The first is a connect timeout. It covers DNS resolution plus the TCP and TLS handshake.

The second is a read timeout. It covers each individual wait for bytes. It is not a cap on the whole download, because a large file on a slow but healthy link can legitimately take minutes. A total-duration limit would kill those downloads, whereas a per-read limit only fires when the stream actually stalls. `URLConnection` offers exactly these two knobs, so the options map one-to-one onto its setters.

Both options must apply to both requests. The first connection matters too: `getContentLength()` on an HTTP connection waits for the response headers, so a server that accepts the socket and never answers hangs there just as well. To apply the same settings in both places, I give the task a small private helper. It opens a connection for a `URL` and sets `setConnectTimeout` and `setReadTimeout` from the builder.

The first request becomes `openConnection(url)` followed by `connect()`. The body stream becomes `openConnection(url).getInputStream()` instead of `url.openStream()`. This is behaviourally the same call as before, plus the two setters. I considered folding the two requests into a single connection. That would change how many requests reach the server and when the length is read, which the task does not ask for, so the two-request shape stays.

On the builder, I add two private `int` fields that default to zero, two fluent setters in the style of `setUrl` and `setDest`, and two plain getters that the task reads. The setters reject negative values with `IllegalArgumentException`. `URLConnection` would throw the same exception anyway, but inside `doInBackground`, where the catch-all `catch (Exception e)` would turn it into `UNKNOWN_ERROR`. A caller's mistake would then look like a mysterious download failure. Failing at configuration time points at the actual bug.

Each setter returns a `DownloadBuilder` rather than `void`, so Kotlin code sees `connectTimeout` only as a read-only property. That matches how `url` and `dest` already behave.

The change adds no new `Result2` value. A timed-out connect or read throws `SocketTimeoutException`, which is an `IOException`, so the existing `catch (IOException e)` already maps it to `IO_ERROR`. A separate `TIMEOUT` constant looks tempting, but Kotlin callers switch over `Result2` with `when`, probably exhaustively in at least one place. A new constant could then break their compilation or silently fall into an `else` branch. I add a comment at the `IO_ERROR` catch so the mapping is explicit, and I state it in the setter docs.

Here is the stalled example again with `setReadTimeout(15000)`. Progress still arrives as 2048 and 4096. About 15 seconds after the last byte, `bis.read` throws `SocketTimeoutException`. The try-with-resources closes both streams, `doInBackground` returns `IO_ERROR`, and `onResponse` receives `IO_ERROR`. Under the present lines the same server produces the two progress calls and then nothing.

With `setConnectTimeout(10000)` and an unreachable host, the first `connect()` gives up after roughly ten seconds. The result is again `IO_ERROR` instead of a long wait.

Cancellation interacts with this as follows. If the user cancels while the read is stalled, the read timeout now ends the blocked read. `doInBackground` returns `IO_ERROR`, and AsyncTask probably delivers that to `onCancelled(Result2)`, which reports `CANCELLED` whatever it is given. So the caller still sees a clean cancel, just bounded by the timeout. I rewrite the `cancelDownload` doc to say that interruption alone does not wake a blocked read, and that the read timeout is what ends it.

In that path the loop's `config.getDest().delete()` is never reached, because the exception bypasses it. A partially written file stays at the destination, as it already does for every other I/O failure today. Changing cleanup on failure is a different task, so I leave it alone and only note that `IO_ERROR` now also covers timeouts.

Compatibility depends on the defaults. None of the existing callers set timeouts. With zero for both, the helper sets exactly what a fresh `URLConnection` already has, so their behaviour is unchanged. Every existing builder method keeps its name and signature, and `Result2` is untouched. The builder can start several tasks, and each task reads the timeouts through `config` each time it opens a connection, so each of the two requests uses the values set at the moment it is opened.

A test should cover several cases. With no timeouts set, a normal download still reports `SUCCESS` and the same progress sequence. Against a local server socket that accepts a connection and then sends headers and a partial body without closing, a short read timeout should produce `IO_ERROR` within roughly that time rather than hanging. A server that never sends headers should also time out, which exercises the first request. Negative values passed to either setter should throw `IllegalArgumentException` immediately. Finally, cancelling during a stall with a read timeout set should eventually report `CANCELLED` exactly once.

@@ -5,6 +5,8 @@
  * into the destination in chunks of up to 2048 bytes, publishing the running byte count after each
  * chunk. The outcome, whether cancellation, success or a class of failure, comes back as a Result2
  * passed to onResponse.
+ * Both requests use the connect and read timeouts set on the builder. Left unset, they wait without
+ * limit, as before. A timeout is reported as IO_ERROR.
  */
 package iran.tikapp.tik.util;
 
@@ -46,15 +48,16 @@
     protected Result2 doInBackground(Void... params) {
         try {
             URL url = new URL(config.getUrl());
-            URLConnection connection = url.openConnection();
+            URLConnection connection = openConnection(url);
             connection.connect();
             // getContentLength gives -1 when the server does not report a length. That value is
-            // passed through as the total in every progress update.
+            // passed through as the total in every progress update. Waiting for the headers here
+            // is bounded by the read timeout, if one is set.
             long maxSize = connection.getContentLength();
             if (connection instanceof HttpURLConnection) ((HttpURLConnection) connection).disconnect();
-            // The body comes from a second request opened with url.openStream. The try block
-            // closes both streams when it exits.
-            try (BufferedInputStream bis = new BufferedInputStream(url.openStream(), 8192);
+            // The body comes from a second request, opened with the same timeouts as the first.
+            // The try block closes both streams when it exits.
+            try (BufferedInputStream bis = new BufferedInputStream(openConnection(url).getInputStream(), 8192);
                  FileOutputStream fos = new FileOutputStream(config.getDest())) {
             byte data[] = new byte[2048];
             int count = bis.read(data);
@@ -91,6 +94,8 @@
         } catch (MalformedURLException e) {
             return Result2.URL_ERROR;
         } catch (IOException e) {
+            // A connect or read timeout throws SocketTimeoutException, which is an IOException,
+            // so a stalled download also ends here.
             return Result2.IO_ERROR;
         } catch (UninitializedPropertyAccessException e) {
             // the url or the destination file was never set on the builder
@@ -101,8 +106,21 @@
     }
 
     /**
+     * Opens a connection to url with the connect and read timeouts taken from the builder. A
+     * timeout of zero keeps the URLConnection default of waiting without limit.
+     */
+    private URLConnection openConnection(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(config.getConnectTimeout());
+        connection.setReadTimeout(config.getReadTimeout());
+        return connection;
+    }
+
+    /**
      * cancel(true) also interrupts the worker thread. The download loop notices the cancel through
-     * isCancelled before its next write.
+     * isCancelled before its next write. Interrupting does not wake a read that is blocked on the
+     * socket, so against a stalled server the cancel only takes effect once the read timeout set
+     * on the builder ends that read. Without a read timeout it waits as long as the read does.
      */
     public final void cancelDownload() {
         cancel(true);
@@ -164,6 +182,8 @@
         private Function1<? super Result2, Unit> onResponse;
         private Function2<? super Long, ? super Long, Unit> onUpdate;
         private Function0<Unit> onStart;
+        private int connectTimeout;
+        private int readTimeout;
 
         /**
          * Each call creates and runs a new task that shares this builder's settings.
@@ -185,6 +205,34 @@
             return this;
         }
 
+        /**
+         * Limits how long each of the two requests may take to establish its connection, in
+         * milliseconds. Zero, the default, waits without limit. A timeout ends the download with
+         * IO_ERROR.
+         */
+        public final DownloadBuilder setConnectTimeout(int connectTimeout) {
+            if (connectTimeout < 0) {
+                throw new IllegalArgumentException("connectTimeout can not be negative");
+            }
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        /**
+         * Limits how long a single read may wait for data, in milliseconds, so a server that stops
+         * sending does not hold the task forever. It applies to each read, not to the whole
+         * download, so slow but steady transfers are not cut off. Zero, the default, waits without
+         * limit. A timeout ends the download with IO_ERROR and leaves the bytes written so far in
+         * the destination file.
+         */
+        public final DownloadBuilder setReadTimeout(int readTimeout) {
+            if (readTimeout < 0) {
+                throw new IllegalArgumentException("readTimeout can not be negative");
+            }
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
         public final Function1<Result2, Unit> getOnResponse() {
             return (Function1<Result2, Unit>) this.onResponse;
         }
@@ -238,6 +286,20 @@
             return url;
         }
 
+        /**
+         * The connect timeout in milliseconds, zero when no limit was set.
+         */
+        public final int getConnectTimeout() {
+            return this.connectTimeout;
+        }
+
+        /**
+         * The read timeout in milliseconds, zero when no limit was set.
+         */
+        public final int getReadTimeout() {
+            return this.readTimeout;
+        }
+
 
     }
 
